Five subjects have a full share grid of eight tracking events: the personal page, the "voteFel" point, articles, activities and the vote invitation. Each grid has one event per destination, for example friend, group, the moments feed, or a social platform. A caller cannot ask for "the event for this subject shared to this destination". Every share screen has to pick the right field from eight by hand, which is easy to get wrong and is repeated on each screen. Share code should be able to name the subject and the destination and get the current event name back.

The tracking events live in the nested TrackingEvents class as plain static String fields. Five groups follow the same shape: a prefix naming the subject (userPage, voteFel, art, act, vote), then ShareTo, then one of eight destination suffixes: Friend, Group, FriGroup, WeixinFri, WeixinFriGroup, QQFri, QQSpace and SinaWeibo. That makes forty fields. Nothing links them, and the grouping exists only in their names and in the order they are declared.

Callers refer to these fields one at a time. BaseActivity reports actShareToGroup and EventDetailActivity reports actShareToWeixinFri, each through Analytics.onEvent. A share dialog usually learns the destination at runtime, when the user taps one of several buttons, so the code probably has to map the chosen destination to the field by hand. That mapping is repeated per screen and per subject. A slip such as reporting actShareToFriGroup when the user picked the group destination compiles fine and only shows up as wrong numbers later.

I want one shared notion of "destination" and, for each grid, one lookup from a destination to that grid's event name. The destination belongs in an enum nested in TrackingEvents, ShareTarget. Its eight constants are declared in the same order the grids list their fields: FRIEND, GROUP, FRI_GROUP, WEIXIN_FRI, WEIXIN_FRI_GROUP, QQ_FRI, QQ_SPACE, SINA_WEIBO. Each carries the same short trailing comment the file already uses for the matching fields, so the Chinese labels line up. I place the enum just above the "公共事件" comment, so that comment still heads the first grid.

For the lookups I add one static method per grid, placed right after that grid's last field: userPageShareEvent, voteFelShareEvent, artShareEvent, actShareEvent and voteShareEvent. Each takes a ShareTarget and switches over it, returning the field for that case. Keeping each method next to its eight fields means anyone adding a ninth destination or renaming a field sees the switch at once.

The code itself suggests other ways to do this. The first is a single method taking both a subject enum and a target, with forty cases. That puts every grid into one long switch, far from the fields it reads, and adds a second enum that callers would have to learn. Per-grid methods read more naturally at the call site: actShareEvent(ShareTarget.GROUP) says what it means.

A second option is a table built once, such as an array or map per grid filled from the fields. That does not fit this class. The TrackingEvents fields are deliberately not final, and the class comment says any code can reassign one and change the name every later reader sees. A table filled during class initialization would take a snapshot and keep returning the old names after such a reassignment. A switch that reads the field on every call behaves exactly like a direct field read, which is the contract the class already promises.

A third option is to build the field name by joining the prefix, "ShareTo" and the suffix, then look it up reflectively. I reject it. Field names can be renamed when the app is shrunk for release. The file also shows that values do not always mirror names: enterMyStockQues holds "eneterMyStockQues". The lookup should return whatever the field holds, and only a direct read guarantees that.

A switch over an enum in Java still needs something after it for the compiler to accept a method that returns a String. Each switch therefore ends in a default branch that throws IllegalArgumentException with the target in the message. It cannot be reached with today's eight constants. It does mean that a ninth constant added without updating a grid fails loudly instead of returning a wrong or empty name. A null target makes the switch itself throw NullPointerException before any case is tried. I state that in the first method's comment, since a caller passing through an unset selection should know it does not get null back.

Two examples show the result, given today's values. actShareEvent(ShareTarget.GROUP) returns "actShareToGroup", the same string BaseActivity reads today from actShareToGroup. voteFelShareEvent(ShareTarget.QQ_SPACE) returns "voteFelShareToQQSpace". If some code first sets artShareToSinaWeibo to "x", then artShareEvent(ShareTarget.SINA_WEIBO) returns "x", just as a direct read of the field would. Before this change none of these calls exist, and the caller must name the field itself.

Nothing that exists today changes. Every field keeps its name, value and mutability, and the five grids keep their declaration order. The lines that read actShareToGroup, actShareToWeixinFri, jumpRelateVote and stockDiscussComment directly still compile and get the same strings. The new methods touch no AppConstants member, so calling them initializes only TrackingEvents. The existing comment on TrackingEvents about initialization therefore stays true, as does the note that the single-action events at the end have no eight-target grid.

One comment does go stale. The class header lists "a nested set of tracking event names" among the file's contents, and it should also say that the share grids now come with lookups by destination. I reword that sentence and rewrap the paragraph, and leave the rest of the header alone. Each new method gets a short comment. The first one explains the read-at-call behaviour and the null case. The other four point back to it, so the explanation is not repeated five times.

A test should cover every grid and every destination, checking that each lookup returns exactly the string held in the matching field. That pins the case-to-field wiring, which is the only thing that can go wrong here. A second case should reassign one field, call the lookup, check that it sees the new value, and then restore the field so other tests are not affected. A third should check that the eight names returned for any one grid are all distinct, which catches a duplicated case. A last case should pass null and expect NullPointerException.

Existing call sites are not migrated as part of this. Switching BaseActivity or EventDetailActivity over to the lookups would be a natural follow-up, but it belongs in those files. This step only makes the lookup available where the events are defined.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide values that other classes read instead of repeating literals: validation
  * regexes, key names for stored settings and passed parameters, integer request codes, type and
- * module identifier strings, and a nested set of tracking event names. The top-level members are
+ * module identifier strings, and a nested set of tracking event names, where each eight-target
+ * share grid also has a lookup that returns its event for a given share target. The top-level
+ * members are
  * mostly final, but a few are mutable statics that act as shared process-wide state. These are the
  * three remoting value fields and agreedPrivacy, which AgreementDialog sets when the user taps
  * agree or disagree. externalXcfDir is the only field computed from the device, once, when the
@@ -245,6 +247,22 @@
         public static String searchUserSub = "searchUserSub";//搜索用户提交
         public static String searchGroupSub = "searchGroupSub";//搜索群组提交
         public static String searchUserTag = "searchUserTag";//搜索常用用户标签提交
+        /**
+         * The eight destinations of a share grid, in the order the grids list them. Each grid below
+         * has a lookup that turns one of these into that grid's event name, so share code can
+         * report the event from the chosen destination instead of picking among eight fields.
+         */
+        public enum ShareTarget {
+            FRIEND, //好友
+            GROUP, //群组
+            FRI_GROUP, //朋友圈
+            WEIXIN_FRI, //微信好友
+            WEIXIN_FRI_GROUP, //微信朋友圈
+            QQ_FRI, //QQ好友
+            QQ_SPACE, //QQ空间
+            SINA_WEIBO //新浪微薄
+        }
+
         // 公共事件
         public static String userPageShareToFriend = "userPageShareToFriend";//个人页面分享给好友
         public static String userPageShareToGroup = "userPageShareToGroup";//个人页面分享给群组
@@ -255,6 +273,33 @@
         public static String userPageShareToQQSpace = "userPageShareToQQSpace";//个人页面分享给QQ空间
         public static String userPageShareToSinaWeibo = "userPageShareToSinaWeibo";//个人页面分享给新浪微薄
 
+        /**
+         * Returns the userPageShareTo event for the target. The field is read at each call, so a
+         * reassigned name is returned too. A null target throws NullPointerException.
+         */
+        public static String userPageShareEvent(ShareTarget target) {
+            switch (target) {
+                case FRIEND:
+                    return userPageShareToFriend;
+                case GROUP:
+                    return userPageShareToGroup;
+                case FRI_GROUP:
+                    return userPageShareToFriGroup;
+                case WEIXIN_FRI:
+                    return userPageShareToWeixinFri;
+                case WEIXIN_FRI_GROUP:
+                    return userPageShareToWeixinFriGroup;
+                case QQ_FRI:
+                    return userPageShareToQQFri;
+                case QQ_SPACE:
+                    return userPageShareToQQSpace;
+                case SINA_WEIBO:
+                    return userPageShareToSinaWeibo;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
         public static String voteFelShareToFriend = "voteFelShareToFriend";//好投点分享给好友
         public static String voteFelShareToGroup = "voteFelShareToGroup";//好投点分享给群组
         public static String voteFelShareToFriGroup = "voteFelShareToFriGroup";//好投点分享给朋友圈
@@ -263,6 +308,31 @@
         public static String voteFelShareToQQFri = "voteFelShareToQQFri";//好投点分享给QQ好友
         public static String voteFelShareToQQSpace = "voteFelShareToQQSpace";//好投点分享给QQ空间
         public static String voteFelShareToSinaWeibo = "voteFelShareToSinaWeibo";//好投点分享给新浪微薄
+
+        /** Same as userPageShareEvent, for the voteFelShareTo grid. */
+        public static String voteFelShareEvent(ShareTarget target) {
+            switch (target) {
+                case FRIEND:
+                    return voteFelShareToFriend;
+                case GROUP:
+                    return voteFelShareToGroup;
+                case FRI_GROUP:
+                    return voteFelShareToFriGroup;
+                case WEIXIN_FRI:
+                    return voteFelShareToWeixinFri;
+                case WEIXIN_FRI_GROUP:
+                    return voteFelShareToWeixinFriGroup;
+                case QQ_FRI:
+                    return voteFelShareToQQFri;
+                case QQ_SPACE:
+                    return voteFelShareToQQSpace;
+                case SINA_WEIBO:
+                    return voteFelShareToSinaWeibo;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
         //买单
         public static String enterMyOrder = "enterMyOrder";//进入我的订单
         public static String enterOrderDetail = "enterOrderDetail";//进入订单详情
@@ -295,6 +365,30 @@
         public static String artShareToQQSpace = "artShareToQQSpace";//文章分享给QQ空间
         public static String artShareToSinaWeibo = "artShareToSinaWeibo";//文章分享给新浪微薄
 
+        /** Same as userPageShareEvent, for the artShareTo grid. */
+        public static String artShareEvent(ShareTarget target) {
+            switch (target) {
+                case FRIEND:
+                    return artShareToFriend;
+                case GROUP:
+                    return artShareToGroup;
+                case FRI_GROUP:
+                    return artShareToFriGroup;
+                case WEIXIN_FRI:
+                    return artShareToWeixinFri;
+                case WEIXIN_FRI_GROUP:
+                    return artShareToWeixinFriGroup;
+                case QQ_FRI:
+                    return artShareToQQFri;
+                case QQ_SPACE:
+                    return artShareToQQSpace;
+                case SINA_WEIBO:
+                    return artShareToSinaWeibo;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
         public static String actShareToFriend = "actShareToFriend";//活动分享给好友
         public static String actShareToGroup = "actShareToGroup";//活动分享给群组
         public static String actShareToFriGroup = "actShareToFriGroup";//活动分享给朋友圈
@@ -304,6 +398,30 @@
         public static String actShareToQQSpace = "actShareToQQSpace";//活动分享给QQ空间
         public static String actShareToSinaWeibo = "actShareToSinaWeibo";//活动分享给新浪微薄
 
+        /** Same as userPageShareEvent, for the actShareTo grid. */
+        public static String actShareEvent(ShareTarget target) {
+            switch (target) {
+                case FRIEND:
+                    return actShareToFriend;
+                case GROUP:
+                    return actShareToGroup;
+                case FRI_GROUP:
+                    return actShareToFriGroup;
+                case WEIXIN_FRI:
+                    return actShareToWeixinFri;
+                case WEIXIN_FRI_GROUP:
+                    return actShareToWeixinFriGroup;
+                case QQ_FRI:
+                    return actShareToQQFri;
+                case QQ_SPACE:
+                    return actShareToQQSpace;
+                case SINA_WEIBO:
+                    return actShareToSinaWeibo;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
         public static String voteShareToFriend = "voteShareToFriend";//邀票公共分享给好友
         public static String voteShareToGroup = "voteShareToGroup";//邀票公共分享到群组
         public static String voteShareToFriGroup = "voteShareToFriGroup";//邀票公共分享到朋友圈
@@ -312,6 +430,31 @@
         public static String voteShareToQQFri = "voteShareToQQFri";//邀票公共分享给QQ好友
         public static String voteShareToQQSpace = "voteShareToQQSpace";//邀票公共分享到QQ空间
         public static String voteShareToSinaWeibo = "voteShareToSinaWeibo";//邀票公共分享到新浪微薄
+
+        /** Same as userPageShareEvent, for the voteShareTo grid. */
+        public static String voteShareEvent(ShareTarget target) {
+            switch (target) {
+                case FRIEND:
+                    return voteShareToFriend;
+                case GROUP:
+                    return voteShareToGroup;
+                case FRI_GROUP:
+                    return voteShareToFriGroup;
+                case WEIXIN_FRI:
+                    return voteShareToWeixinFri;
+                case WEIXIN_FRI_GROUP:
+                    return voteShareToWeixinFriGroup;
+                case QQ_FRI:
+                    return voteShareToQQFri;
+                case QQ_SPACE:
+                    return voteShareToQQSpace;
+                case SINA_WEIBO:
+                    return voteShareToSinaWeibo;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
         /**
          * The remaining events are single actions without the eight-target share grid.
          */
